When an employee's project list or a page of their tasks fails to load, the report page shows nothing, so a failed load looks like an empty report. Show the usual service error message, without repeating it for every consecutive page failure while scrolling.

Both getTaskReportByUserID and getTaskReportByUserIDPaging pass an ICallbackResponse whose onFail body is empty. The error string arrives and is dropped, and the view is not called at all. The catch block around model.async does not help, because a failure delivered through onFail is not an exception thrown while the request is being set up. A user therefore cannot tell a failed load from an employee who has no work to report.

The presenter can already reach the view, so the smallest fix is for onFail to call view.showToastError with R.string.ServiceError. I prefer that fixed text to the raw error argument, which may be null and is probably not written for users. A new failure method on the view contract would also work, but it would force a change on ChildTaskReportEmployeeFragment, which implements that contract, just to display a message.

The two requests need slightly different treatment. The project list is a single load, so each failure deserves its own message. Pages are probably requested as the user scrolls, so with the server down a toast for each attempt would pile up. I keep a private boolean in the presenter that is set when a paging failure is announced and cleared when a page succeeds. The cost is that a second paging failure in a row is silent even if the user retried deliberately, which I accept because the message has already been shown. If both requests fail together, two toasts can appear, since the boolean covers only paging.

Take paging results of fail, fail, success, fail. Today they give no toast at all; with the change, the first and the last each give one, and the second gives none. A single project list failure goes from no toast to one. Tests should pin down that sequence, and also that a successful response, including a null one, still reaches the view unchanged. The constructor keeps its signature, so the fragment's ChildTaskReportEmployeePresenter(this, compositeDisposable) still compiles.

@@ -98,13 +98,20 @@
                     }
 
                     override fun onFail(error: String?) {
-
+                        // Without a message, a failed load would look like an employee with no
+                        // projects.
+                        view.showToastError(mContext.getString(R.string.ServiceError))
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * True once a paging failure has been announced, until a page loads successfully again.
+     */
+    private var isPagingErrorShown = false
 
     override fun getTaskReportByUserIDPaging(body: ReportEmployeeParam?) {
         try {
@@ -113,11 +120,17 @@
                 TaskAPIClient.newInstance().getTaskReportByUserIDPaging(body),
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
+                        isPagingErrorShown = false
                         view?.onSuccessTaskReportByUserIDPaging(response)
                     }
 
                     override fun onFail(error: String?) {
-
+                        // Consecutive page failures show a single toast, so that they do not
+                        // pile up.
+                        if (!isPagingErrorShown) {
+                            isPagingErrorShown = true
+                            view.showToastError(mContext.getString(R.string.ServiceError))
+                        }
                     }
                 })
         } catch (ex: Exception) {
